When one page finishes and another starts right after it, as in a redirect, the minimum requirements screen can show the new page before it has loaded. If the new page then fails, the error block appears on top of a page that is still visible. A failure recorded just before the view is destroyed can also be blamed on the next page. The screen should always show exactly one of spinner, page or error block, and always for the page currently loading. Normal loads, failures and retry should look as they do today.

The screen has three things it can show: the spinner, the web page, and the error title, description and retry button. Nothing in the code says which of the three is current. retryLoading, the animation listener in showWebLayout and onPageStarted each change some of the visibilities and rely on the others having been left right by an earlier callback. That holds as long as the callbacks arrive in the expected order, and a WebView does not promise that order once several pages follow each other quickly.

The order breaks because of the 100 ms delay in onPageFinished. A successful finish does not reveal the page at once. It posts showLayoutRunnable, and a further successful finish replaces that posting. onPageStarted, however, leaves the posting alone. If a second page starts inside the 100 ms window, the runnable queued for the first page still fires while the second one is loading, hides the spinner and makes the WebView visible.

Take page A finishing at 0 ms and page B starting at 40 ms. Under the present lines onPageStarted puts the spinner back, but at 100 ms the queued runnable calls showWebLayout(true), so the spinner becomes GONE and the WebView VISIBLE while B is still loading. If B then fails and finishes at 150 ms, showLayout runs with isSuccessfulLoad false. The error branch makes three views VISIBLE and never touches the WebView, so the page area and the error block are both on screen.

With the new lines, the start at 40 ms removes the queued runnable and applies the loading state. Nothing happens at 100 ms. The failed finish at 150 ms applies the error state, which sets the spinner and the WebView to GONE and the three error views to VISIBLE. Had B succeeded at 150 ms instead, the page would appear once, at about 250 ms, rather than once half loaded and then again with a second fade.

The failing branch of onPageFinished has a related hole. It calls showLayout directly without removing a runnable that may be queued. Suppose a success is queued at 0 ms and a failed finish arrives at 80 ms. The error block appears at 80 ms and isSuccessfulLoad goes back to true, so at 100 ms the old runnable reads true and reveals the WebView as well. If I only made the states exclusive, the page would replace the error here, which is arguably worse. So the removal has to happen on every finish, before the branch.

I could fix this by adding a few more visibility assignments, for example hiding the WebView in the error branch. That would cure the overlap, but it keeps the design in which each callback has to know what every other callback left behind. The condition in onPageStarted shows how fragile this is: it hides either the WebView or the error views, so if both are visible, the error block survives the start of the next page.

I prefer to name the three states in a small private enum, ScreenState, and to let one function, showScreenState, set all five views from it. Every call assigns every view, so the result depends only on the requested state and not on history. onPageStarted and retryLoading ask for LOADING, and the fade asks for PAGE or ERROR. For an ordinary load, a single failure or a retry, these calls end in the same visibilities as the present assignments.

An exclusive state alone does not say which page the state belongs to, so the cancellation in onPageStarted is just as necessary. Without it, the runnable for page A would still move the screen from LOADING to PAGE too early. Both parts are needed: the state keeps the views consistent with each other, and the cancellation keeps them consistent with the page being loaded.

The fade needs similar care. showWebLayout starts a new ObjectAnimator on the root's alpha each time and keeps no reference, so two fades that follow closely can both drive the same property for a while. I keep the current one in layoutAnimator and cancel it before starting the next. I leave a running fade alone when a page starts, because its listener has already applied its state by then. All that remains is the alpha rising to 1, and the spinner simply comes in with it, as it does now.

The same reference helps in onDestroyView, where the client's queued callback is cancelled but a running fade is not. Such a fade would keep animating a root that the fragment has let go of. Cancelling it and clearing the field before super.onDestroyView avoids that, and it also stops the fragment from holding the old root through the animator. The order relative to the client's onDestroy does not matter much, since neither call depends on the other.

One more result can outlive its page. The client is kept per fragment, not per view, and isSuccessfulLoad returns to true only when showLayout has shown a result. If a main-frame failure is recorded and the view is destroyed before the page finishes, the flag stays false. The first page in the next view would then be reported as failed even if it loads fine. Resetting the flag in the client's onDestroy closes that case. In showLayout the reset can become a plain assignment, because setting true to true changes nothing.

I do not reset the flag in onPageStarted, although that looks like the natural place. The order of the error and start callbacks for a failed navigation probably differs between WebView versions, and a reset there could erase a failure that was reported first. Keeping the reset after the result is shown leaves that timing alone. One limit therefore remains: if a WebView reports two finishes for the same failed page with no start in between, the second still counts as a success.

There is a cost to accept. If a second page starts within 100 ms and never finishes, the spinner stays, whereas today the queued runnable would reveal whatever the WebView holds. A page that starts later than that already leaves the spinner up until it finishes, so the new behaviour is at least uniform. As for callers, FragmentRunnableDispatcher refers to MinimumRequirementsWebViewClient by its nested name and calls runShowLayout with a client, so I keep the class, its nesting and the argument-free showLayout. showWebLayout keeps its Boolean parameter too.

A test should drive the client's callbacks on a controlled main looper. Finish, start, then advancing 100 ms should leave only the spinner visible. Continuing with a main-frame error and a finish should show only the error views, with the WebView GONE. A queued success followed by a failed finish should still show only the error views after the full delay. Finally, a failure recorded before the view is destroyed should not affect a successful load in the recreated view, and two finishes within 100 ms should still lead to one showing.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment and switches between a progress spinner, the loaded page, and
  * an error block with a retry button. The view model supplies the URL, top padding, spinner tint,
  * and back and reload events through LiveData, which the fragment observes once its view exists.
- * The inner WebViewClient records whether the main frame failed and hides the current content when
- * a page starts. When the page finishes, it fades the root in showing either the page or the error
- * views. Its pending delayed callback is cancelled in onDestroyView.
+ * Exactly one of the three is shown at a time, and showScreenState alone changes their visibility.
+ * The inner WebViewClient records whether the main frame failed and returns to the spinner when a
+ * page starts, dropping any showing still queued for the page before. When the page finishes, it
+ * fades the root in showing either the page or the error views. The queued callback and a running
+ * fade are cancelled in onDestroyView.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -51,6 +53,11 @@
      */
     private val minimumRequirementsWebViewClient = MinimumRequirementsWebViewClient()
 
+    /**
+     * The latest fade of the root, kept so that a newer fade or onDestroyView can cancel it.
+     */
+    private var layoutAnimator: ObjectAnimator? = null
+
     override val fragmentTag get() = FRAGMENT_TAG
 
     /**
@@ -111,6 +118,8 @@
 
     override fun onDestroyView() {
         minimumRequirementsWebViewClient.onDestroy()
+        layoutAnimator?.cancel()
+        layoutAnimator = null
         super.onDestroyView()
     }
 
@@ -143,40 +152,46 @@
     }
 
     /**
-     * Returns the screen to the spinner state and reloads the current page. The WebView itself is
-     * hidden by onPageStarted when the reload begins.
+     * Returns the screen to the spinner state and reloads the current page.
      */
     private fun retryLoading() {
+        showScreenState(ScreenState.LOADING)
+        binding.minRequirementsWebView.reload()
+    }
+
+    /**
+     * Sets every view on each call, so nothing of the previous state can stay on screen, whatever
+     * order the WebView callbacks arrive in.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val errorVisibility = visibleWhen(state == ScreenState.ERROR)
+
         binding.apply {
-            minRequirementsProgress.visibility = VISIBLE
-            minRequirementsErrorTitle.visibility = GONE
-            minRequirementsErrorDescription.visibility = GONE
-            minRequirementsRetry.visibility = GONE
-            minRequirementsWebView.reload()
-        }
-    }
-
-    /**
-     * Animates the root's alpha from 0 to 1. The spinner and content visibility are switched when
-     * the animation starts, so the chosen content fades in together with the root.
+            minRequirementsProgress.visibility = visibleWhen(state == ScreenState.LOADING)
+            minRequirementsWebView.visibility = visibleWhen(state == ScreenState.PAGE)
+            minRequirementsErrorTitle.visibility = errorVisibility
+            minRequirementsErrorDescription.visibility = errorVisibility
+            minRequirementsRetry.visibility = errorVisibility
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) VISIBLE else GONE
+
+    /**
+     * Animates the root's alpha from 0 to 1, replacing a fade that is still running. The screen
+     * state is switched when the animation starts, so the chosen content fades in together with
+     * the root.
      */
     internal fun showWebLayout(isSuccessfulLoad: Boolean) {
-        val alpha = ObjectAnimator.ofFloat(binding.root, ALPHA, 0f, 1f).apply {
+        layoutAnimator?.cancel()
+        layoutAnimator = ObjectAnimator.ofFloat(binding.root, ALPHA, 0f, 1f).apply {
             addListener(object : AnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.minRequirementsProgress.visibility = GONE
-                    if (isSuccessfulLoad) {
-                        binding.minRequirementsWebView.visibility = VISIBLE
-                    } else {
-                        binding.minRequirementsErrorTitle.visibility = VISIBLE
-                        binding.minRequirementsErrorDescription.visibility = VISIBLE
-                        binding.minRequirementsRetry.visibility = VISIBLE
-                    }
+                    showScreenState(if (isSuccessfulLoad) ScreenState.PAGE else ScreenState.ERROR)
                 }
             })
-        }
-
-        alpha.start()
+            start()
+        }
     }
 
     companion object {
@@ -195,38 +210,30 @@
             if (_binding != null) {
                 showWebLayout(isSuccessfulLoad)
                 // An error is shown only once; the next load starts out as successful again
-                if (!isSuccessfulLoad) {
-                    isSuccessfulLoad = true
-                }
-            }
-        }
-
-        /**
-         * Hides the page if it is showing, otherwise hides the error views. For example, after a
-         * failed load the error block is visible, and a retry hides it here while the spinner
-         * appears.
+                isSuccessfulLoad = true
+            }
+        }
+
+        /**
+         * Every page begins with the spinner alone. A showing still queued for the page before is
+         * dropped, because it would reveal this page before it has loaded.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (_binding != null) {
-                binding.minRequirementsProgress.visibility = VISIBLE
-                if (binding.minRequirementsWebView.visibility == VISIBLE) {
-                    binding.minRequirementsWebView.visibility = GONE
-                } else {
-                    binding.minRequirementsErrorTitle.visibility = GONE
-                    binding.minRequirementsErrorDescription.visibility = GONE
-                    binding.minRequirementsRetry.visibility = GONE
-                }
+                handler.removeCallbacks(showLayoutRunnable)
+                showScreenState(ScreenState.LOADING)
             }
         }
 
         /**
          * On success, showing is debounced by 100 ms, so several finishes within that window
-         * produce one fade. A failed load shows the error views immediately.
+         * produce one fade. A failed load shows the error views immediately, and no earlier
+         * success that is still queued may replace them.
          */
         override fun onPageFinished(view: WebView, url: String) {
             if (_binding != null) {
+                handler.removeCallbacks(showLayoutRunnable)
                 if (isSuccessfulLoad) {
-                    handler.removeCallbacks(showLayoutRunnable)
                     handler.postDelayed(showLayoutRunnable, 100L)
                 } else {
                     showLayout()
@@ -249,10 +256,22 @@
 
         /**
          * Stops a queued showLayout from running after the view is destroyed; showLayout also
-         * checks the binding itself.
+         * checks the binding itself. A failure that was never shown is forgotten, so that it does
+         * not count against the first page of the next view.
          */
         fun onDestroy() {
             handler.removeCallbacks(showLayoutRunnable)
-        }
+            isSuccessfulLoad = true
+        }
+    }
+
+    /**
+     * What the screen shows: the spinner, the loaded page, or the error block with its retry
+     * button.
+     */
+    private enum class ScreenState {
+        LOADING,
+        PAGE,
+        ERROR
     }
 }
